The test for clearing a search only clears after a query that is too short to run. Nothing has been found at that point, so the empty results it checks for would be empty anyway. A regression that leaves old verses on screen after clearing, or that wipes the saved searches along with them, would go unnoticed.

Cover clearing after a search that did find verses: the results go, the error stays off and the search history is kept. Also cover searching again once an error has been cleared. Existing checks must stay as strict as they are.

The existing clearing test is named for two things: a short query is an error, and clearing empties the results. Its last lines wait for some emission in the results, check that the newest one has no rows, and then check that the database keeps no history. The comment there says why the history is empty: nothing was searched. The same fact undermines the check above it, because a query that never ran has no verses to take away.

So the gap is in the starting state, not in the assertion. Suppose clearing stopped touching the results altogether. After the short query, the newest emission, if there is one from some other source, could still be an empty page of data, and the row check would be satisfied. The test can tell that nothing is shown, but not that clearing is the reason. Only a search that found something gives the word "empties" a meaning.

The history has the mirror problem. The present check establishes that a rejected query isn't saved, which is worth having. It can't say whether clearing leaves earlier searches alone, since there are none. A mistake that deleted the history along with the results would pass, because an empty history is exactly what that test expects. The new case needs a saved query in place before the clear.

I take "Most Merciful" as the query, as it finds the verses 1:1 and 1:3 in the data these tests run on. Before clearing, the new case checks both the event's data and the newest results emission for those two verses. That looks like a repeat of what the query test is about, but it is a precondition here: without verses on show, the emptiness afterwards would prove as little as it does today.

The delicate part is the wait after the clear. Waiting for the results list to be non-empty, as the short-query test does, is no good in this case, because the search has already filled it. Reading the last element too early would hand back the old page with 1:1 and 1:3 and fail for a timing reason. I therefore remember how many emissions there were and wait until there are more, together with the clear signal being the newest event.

With that query, the two outcomes separate cleanly. If clearing works, the count of emissions grows and the newest one gives an empty list of rows. If clearing forgets the results, the count stays put and the wait gives up with an assertion failure. If it emits the old verses again, the row check fails on two verses plus whatever headers or dividers come with them. The short query distinguishes none of these properly.

I considered polling until the newest results have no rows, in the way the query test polls the history after a removal. For the history that is fine, since it is a list held in the data. Search results probably come from a pager, and presenting the same paged data again and again is something the paging library only allows when it is cached. Counting emissions means each results emission is presented once, so the test doesn't lean on that.

The error flag deserves a look as well. In the new case no error should ever appear, neither from the search nor from the clear, so I check that the collected values never contain true. That is stronger than looking at the last value, which would miss a brief flash of the error. It also holds if the flow happens to emit nothing at all, so the check makes no assumption about an initial value.

For the history I want two views after the clear. The shown one must still list exactly "Most Merciful", and the database itself must not be empty. They can disagree: a view model could go on showing a stale list while the table is wiped, or the reverse. For the database I check only that something is kept, because the shown list already pins down the title and the count.

The second missing case is recovery. A one-character query raises the error, clearing takes it away, and the next real query should behave as if nothing had happened. With "m", then a clear, then "Most Merciful", I expect 1:1 and 1:3, an error flag that ends on false, and a history of just "Most Merciful". This also shows that the rejected "m" does not slip into the history later, when the successful search is saved.

Both cases need to set a query and wait for its outcome, so that becomes one small helper. It counts the result events already collected, sets the query, waits for one more and returns the newest. Counting rather than asking whether any exists keeps it correct for a second search within a test. It needs the collected events as a parameter, since the collector has to be running before the query is set, and the test is what owns that list.

Reading the database history is currently one long expression with a fully qualified runBlocking inside the assertion. The new case needs the same read, so I give it a name and import runBlocking in the usual way. The short-query test then uses it too. It still builds a fresh repository over the same dao and still requires emptiness, so that check loses nothing. Pulling the titles out of a shown history gets a helper next to the one for verses.

I leave the query test as it is. It would be tempting to route it through the new search helper, but it works and moving it gains nothing for clearing. The comment at the top of the file does need to change: it introduces the helpers by name, so it should cover the new ones, and it can say that clearing is now looked at both after a failed query and after one that found verses.

One thing still has to be checked when these run: that clearing always emits a fresh page of data, even when verses are on show. The existing test's name promises as much, so I treat it as the intended behaviour. If the wait fails there, that is the very defect this case exists to catch, and the answer is to look at the view model rather than to loosen the test. Nothing outside the tests needs to change for this.

@@ -4,8 +4,10 @@
  * a ViewModelStore, using a factory that wires every dependency from a single database and one
  * CoroutineDispatchers. A test launches collectors on the main-thread scope with collected, drives
  * the view model, and then polls with idleUntil until the collected lists reach the expected
- * state. rows turns a PagingData into a plain list by presenting it, and close tears everything
- * down in order.
+ * state. search sets a query and waits for the result event it brings. rows turns a PagingData
+ * into a plain list by presenting it, queries names the searches that a shown history lists, and
+ * savedHistory reads what the database itself keeps. Clearing is checked both after a query that
+ * failed and after one that found verses. close tears everything down in order.
  */
 package app.feed
 
@@ -63,8 +65,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -190,6 +194,30 @@
     private fun verses(rows: List<SearchListItem>) =
         rows.filterIsInstance<SearchResultState>().map { "${it.item.chapter}:${it.item.verse}" }
 
+    /**
+     * The titles of the searches that a shown history lists, without its header and divider.
+     */
+    private fun queries(rows: List<SearchListItem>) =
+        rows.filterIsInstance<TranslationItem>().map { it.history.title }
+
+    /**
+     * Sets the query and waits for the result event that it brings, which is returned. The events
+     * must be a list collected from navigationEvents before the call. Result events that are
+     * already in it are counted first, so a second search in one test waits for its own event.
+     */
+    private fun search(query: String, events: List<SearchEvent>): SearchResultEvent {
+        val before = events.filterIsInstance<SearchResultEvent>().size
+        viewModel.setSearchQuery(query)
+        idleUntil { events.filterIsInstance<SearchResultEvent>().size > before }
+        return events.filterIsInstance<SearchResultEvent>().last()
+    }
+
+    /**
+     * The history as the database keeps it, read past the view model and whatever it shows.
+     */
+    private fun savedHistory() =
+        runBlocking { SearchHistoryRepository(database.prayerDao()).getSearchHistory() }
+
     @Test
     fun aQueryGivesTheMatchingVersesAndIsKeptInTheSearchHistory() {
         // The collectors start before the query is set, so emissions made during the search are
@@ -223,6 +251,36 @@
     }
 
     @Test
+    fun clearingAfterASearchEmptiesItsResultsAndKeepsTheHistory() {
+        val events = collected<SearchEvent>(viewModel.navigationEvents)
+        val errors = collected(viewModel.searchError)
+        val results = collected(viewModel.searchResults)
+        val history = collected(viewModel.searchHistory)
+
+        val found = search("Most Merciful", events)
+        assertEquals(listOf("1:1", "1:3"), verses(rows(found.searchResult)))
+        // Verses have to be on show first, or finding none after the clear would prove nothing.
+        idleUntil { results.isNotEmpty() }
+        assertEquals(listOf("1:1", "1:3"), verses(rows(results.last())))
+        idleUntil { history.isNotEmpty() && queries(rows(history.last())) == listOf("Most Merciful") }
+
+        // Until clearing emits, results.last() is still the data of the search, so the wait is
+        // for an emission beyond those counted here.
+        val emitted = results.size
+        viewModel.clearSearch()
+        idleUntil { events.last() == ClearSignal && results.size > emitted }
+        assertTrue(rows(results.last()).isEmpty())
+        // Neither the search nor the clear may raise the error, not even for a moment.
+        assertFalse(errors.contains(true))
+        // Clearing is no search of its own.
+        assertEquals(1, events.filterIsInstance<SearchResultEvent>().size)
+
+        // Only the results go: the query stays in the history, as shown and as saved.
+        assertEquals(listOf("Most Merciful"), queries(rows(history.last())))
+        assertFalse(savedHistory().isEmpty())
+    }
+
+    @Test
     fun aShortQueryIsAnErrorAndClearingEmptiesTheResults() {
         val events = collected<SearchEvent>(viewModel.navigationEvents)
         val errors = collected(viewModel.searchError)
@@ -239,6 +297,25 @@
         idleUntil { results.isNotEmpty() }
         assertTrue(rows(results.last()).isEmpty())
         // Nothing was searched, so nothing is kept
-        assertTrue(SearchHistoryRepository(database.prayerDao()).let { kotlinx.coroutines.runBlocking { it.getSearchHistory() } }.isEmpty())
+        assertTrue(savedHistory().isEmpty())
+    }
+
+    @Test
+    fun aSearchAfterAClearedErrorFindsItsVerses() {
+        val events = collected<SearchEvent>(viewModel.navigationEvents)
+        val errors = collected(viewModel.searchError)
+        val history = collected(viewModel.searchHistory)
+        viewModel.setSearchQuery("m")
+        idleUntil { events.contains(EmptyQuery) && errors.lastOrNull() == true }
+        viewModel.clearSearch()
+        idleUntil { events.last() == ClearSignal }
+
+        val found = search("Most Merciful", events)
+        assertEquals(listOf("1:1", "1:3"), verses(rows(found.searchResult)))
+        // The error that was cleared must not come back with the next search.
+        assertEquals(false, errors.last())
+        // The rejected query isn't saved along with the one that worked.
+        idleUntil { history.isNotEmpty() && queries(rows(history.last())) == listOf("Most Merciful") }
+        assertFalse(savedHistory().isEmpty())
     }
 }
